The messages screen always opens on the unread tab. A caller that wants the user to land on the full message list has no way to ask for it, so the user has to switch tabs by hand every time. Let callers choose which of the two tabs is shown first when they open the screen. Calls that state no preference, or a tab that does not exist, should still land on the unread messages. The choice should apply only to the first opening: if the activity is recreated, the tab the user had moved to must be kept.

Today `start` takes a `Context` and a `User`, and the only extra it puts on the intent is `"user"`. In `initView` the pager receives its adapter and is handed to the `SmartTabLayout`, and nothing there selects a page. A fresh `ViewPager` therefore stays on index 0, which the existing comment identifies as the unread tab. The missing piece is in two halves: the intent has no place for a tab, and the setup code would not act on one.

I want the choice to go through `start`, because that is where the intent for this screen is already built. A third parameter with a default value keeps Kotlin calls with two arguments compiling. The function is `@JvmStatic`, so Java code may call it as well, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps the two-argument static method available and gives Java the three-argument form too. A separate function such as one just for the full list would also work, but it would repeat the intent construction for the sake of one value.

For the value itself, I use two public `Int` constants, `TAB_UNREAD` at 0 and `TAB_ALL` at 1. They match the order in which the pages are added, so they can be passed straight to the pager. An enum would be stricter, but it would need a conversion to and from the extra and then again to an index, which is a lot for two pages. The cost of plain integers is that the constants and the order of the `add` calls have to agree, so the comment above the adapter should say so. The extra's key stays private, since callers only need `start`.

Not every intent comes from `start`. A test launches `MineMessageActivity` with a bare `new Intent()`, so the extra can be absent. Reading it with `getIntExtra` and a default of `TAB_UNREAD` covers that case, and the screen opens on index 0 as it does now. An unknown number also needs a defined result. `ViewPager` clamps an index that is too large to its last page, so a stray 5 would open the full list, which nobody asked for. I therefore accept only `TAB_ALL` explicitly and treat everything else as `TAB_UNREAD`.

Recreation is the other case to get right. The intent survives a rotation, so it would still ask for the full list even after the user has swiped back to the unread tab. `ViewPager` saves and restores its own current page, and the requested tab should not compete with that. `initView` already receives `savedInstanceState`, so I apply the request only when it is null.

Order matters in the setup. The pager ignores a page selection while it has no adapter, so the selection has to come after the adapter is assigned. I also place it after `setViewPager`, when the tab strip is already following the pager, so that the highlighted title moves together with the page. The pager is now needed three times, so one local `viewPager` replaces the repeated lookups.

Two inputs show the difference. For `start(context, user)`, the present code opens index 0; the new code stores 0 in the extra, reads it back and selects index 0, so the user sees the same tab. A caller wanting the full list can only make that same call today and gets index 0. With `start(context, user, MineMessageActivity.TAB_ALL)` the extra holds 1 and the pager moves to index 1. If the third argument is 5, the check does not match `TAB_ALL`, and the unread tab opens.

Tests should pin down the pager's `currentItem`: 0 for an intent with no extras, 1 when `TAB_ALL` is requested, and 0 for a number such as 5. One more should open on `TAB_ALL`, switch to the unread page, recreate the activity and expect 0. A Java test that calls `start` with two arguments would also guard the overload. The pager probably still creates both fragments whichever tab comes first, because it keeps neighbouring pages ready, so I would not assert that `UnReadFragment` is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in two tabs: a SmartTabLayout strip sits above a ViewPager whose
  * FragmentPagerItemAdapter creates UnReadFragment for the first page and AllMsgFragment for the
- * second. Callers open it through start, which puts a User under the "user" extra. initView builds
- * all of this, and initData does nothing.
+ * second. Callers open it through start, which puts a User under the "user" extra and the tab to
+ * show first under the "tab" extra. initView builds all of this and selects that tab, and initData
+ * does nothing.
  */
 package com.evleria.training.main.mine
 
@@ -32,10 +33,24 @@
     lateinit var viewModel: MessageViewModel
 
     companion object {
+        /** Index of the tab with the unread messages. */
+        const val TAB_UNREAD = 0
+
+        /** Index of the tab with all messages. */
+        const val TAB_ALL = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the message screen for [user]. [initialTab] is the tab shown first, either
+         * [TAB_UNREAD] or [TAB_ALL]; any other value opens the unread tab.
+         */
         @JvmStatic
-        fun start(context: Context, user: User) {
+        @JvmOverloads
+        fun start(context: Context, user: User, initialTab: Int = TAB_UNREAD) {
             val intent = Intent(context, MineMessageActivity::class.java).apply {
                 putExtra("user", user)
+                putExtra(EXTRA_TAB, initialTab)
             }
             context.startActivity(intent)
         }
@@ -58,8 +73,8 @@
         }
 
         // Pages keep the order they are added in, so index 0 is the unread tab and index 1 the
-        // all-messages tab; each fragment class is instantiated through the support fragment
-        // manager.
+        // all-messages tab. TAB_UNREAD and TAB_ALL must match this order. Each fragment class is
+        // instantiated through the support fragment manager.
         val adapter = FragmentPagerItemAdapter(
             supportFragmentManager, FragmentPagerItems.with(this)
                 .add("未读消息", UnReadFragment::class.java)
@@ -67,10 +82,19 @@
                 .create()
         )
 
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
         // setViewPager reads the page titles from the pager's adapter, so the adapter has to be
         // assigned on the line above first.
-        findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(viewPager)
+
+        // The requested tab only counts for the first opening. After a recreation the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_UNREAD)
+            // The pager would clamp an unknown index to its last page, so fall back to unread here.
+            viewPager.currentItem = if (requestedTab == TAB_ALL) TAB_ALL else TAB_UNREAD
+        }
     }
 
 
